When `canReuse` decides that a `TextLayoutResult` cannot be reused, it only returns `false`. A developer chasing needless text relayouts cannot tell whether the text, the style, another layout input, a stale font or the constraints caused it. Let a caller optionally receive a short reason when reuse is refused, including the old and new values for constraint mismatches. The reason must never contain the displayed text. Existing calls must keep compiling, and the reuse decision itself must stay exactly as it is.

`canReuse` has several ways to say no, and they all look the same from outside. A stale resolved font returns `false` at once. The nine input comparisons are then folded into one `canReuse` boolean, so the information about which comparison failed is lost inside the function itself. The constraint checks also end in a plain `false`. Someone who sees text being laid out again too often has to step through with a debugger, or copy the comparisons into their own code, to learn which input is responsible.

I want the function to report the reason at the point where it is known. The least intrusive way is an optional last parameter, `onRejected`, which takes a string and defaults to `null`. Calls in source that pass today's arguments still compile and still get a `Boolean`. Returning a reason instead of a `Boolean` would break those calls, and a second function that only explains would have to repeat every comparison and could drift away from the real decision. I also prefer a callback to writing to a log here, because this file has no logger and the caller knows best whether and where the message belongs. Code compiled separately against the old signature would need recompiling, since the parameter list changes.

To name the failing input, I turn the `&&` chain into a `when` that tests the same nine inputs in the same order, with each condition negated. Like the chain, it stops at the first mismatch, so a cheap early difference still avoids the later comparisons. The consequence is that only the first differing input is reported: if both text and style change, the reason mentions the text alone. That is enough to explain the refusal, and collecting every mismatch would mean running comparisons that are skipped today.

For these inputs the reason carries only the name, such as "text changed". The text may be something a user typed, and it should not end up in a log through a diagnostic. Constraints are only layout bounds, and there the numbers are what a developer needs, so those reasons include both sides. For the maximum bounds I print both `Constraints` objects whole, because either `maxWidth` or `maxHeight` may be the cause. A differing minimum height can therefore appear in that message although it is not compared, which is why the message starts with "max bounds".

Take a layout made from "Hello" and a request for "Hello!" with fresh fonts. Today the result is `false` and nothing more; afterwards it is still `false`, and `onRejected` receives "text changed". Now take equal inputs where `minWidth` goes from 0 to 40. The result is `false` both before and after, and the new reason is "minWidth changed from 0 to 40". With `softWrap` false and an overflow other than `TextOverflow.Ellipsis`, a changed `maxWidth` alone still returns `true` early, so the callback stays silent.

The callback is invoked through a safe call, so the message strings are not built when no callback is given. A test should pin down that each kind of refusal calls it exactly once with the expected reason, that a successful reuse never calls it, and that the result is the same with and without a callback. It should also check that a text mismatch does not leak either string, and that two simultaneous mismatches report the earlier one.

@@ -13,6 +13,9 @@
 /**
  * Return if this [TextLayoutResult] can be reused for a new [text] and [style] without
  * executing text layout again.
+ *
+ * When reuse is refused, [onRejected], if given, is called once with a short reason naming the
+ * first input found to differ. The reason never contains the text itself.
  */
 fun TextLayoutResult.canReuse(
     text: AnnotatedString,
@@ -24,35 +27,52 @@
     density: Density,
     layoutDirection: LayoutDirection,
     fontFamilyResolver: FontFamily.Resolver,
-    constraints: Constraints
+    constraints: Constraints,
+    onRejected: ((reason: String) -> Unit)? = null
 ): Boolean {
     val currentInput = this.layoutInput
     // A resolved font has changed since this layout was made
-    if (multiParagraph.intrinsics.hasStaleResolvedFonts) return false
+    if (multiParagraph.intrinsics.hasStaleResolvedFonts) {
+        onRejected?.invoke("resolved font changed")
+        return false
+    }
 
     // Style is compared only on layout-affecting attributes, so a change that only affects
     // drawing, such as color, still allows reuse.
-    val canReuse = currentInput.text == text &&
-            currentInput.style.hasSameLayoutAffectingAttributes(style) &&
-            currentInput.placeholders == placeholders &&
-            currentInput.maxLines == maxLines &&
-            currentInput.softWrap == softWrap &&
-            currentInput.overflow == overflow &&
-            currentInput.density == density &&
-            currentInput.layoutDirection == layoutDirection &&
-            currentInput.fontFamilyResolver == fontFamilyResolver
+    val changedInput = when {
+        currentInput.text != text -> "text"
+        !currentInput.style.hasSameLayoutAffectingAttributes(style) -> "style"
+        currentInput.placeholders != placeholders -> "placeholders"
+        currentInput.maxLines != maxLines -> "maxLines"
+        currentInput.softWrap != softWrap -> "softWrap"
+        currentInput.overflow != overflow -> "overflow"
+        currentInput.density != density -> "density"
+        currentInput.layoutDirection != layoutDirection -> "layoutDirection"
+        currentInput.fontFamilyResolver != fontFamilyResolver -> "fontFamilyResolver"
+        else -> null
+    }
 
-    if (!canReuse) {
+    if (changedInput != null) {
+        onRejected?.invoke("$changedInput changed")
         return false
     }
 
     // Min width is checked before the early return below, because it applies even when text does
     // not wrap.
-    if (constraints.minWidth != currentInput.constraints.minWidth) return false
+    if (constraints.minWidth != currentInput.constraints.minWidth) {
+        onRejected?.invoke(
+            "minWidth changed from ${currentInput.constraints.minWidth} to ${constraints.minWidth}"
+        )
+        return false
+    }
     // Without wrapping or ellipsis the maximum width does not affect the layout
     if (!softWrap && overflow != TextOverflow.Ellipsis) return true
     // With wrapping or ellipsis, these bounds decide line breaks and truncation. A different
     // maxWidth or maxHeight forces a new layout.
-    return constraints.maxWidth == currentInput.constraints.maxWidth &&
+    val sameMaxBounds = constraints.maxWidth == currentInput.constraints.maxWidth &&
             constraints.maxHeight == currentInput.constraints.maxHeight
+    if (!sameMaxBounds) {
+        onRejected?.invoke("max bounds changed from ${currentInput.constraints} to $constraints")
+    }
+    return sameMaxBounds
 }
